Only the critical running trim level (TRIM_MEMORY_RUNNING_CRITICAL) reaches the Unity player as a low-memory signal today. Every other trim level goes to the activity superclass alone. Apps with heavy scenes often want to free memory earlier, at the moderate or low running level, but the only way to change this is to override onTrimMemory in a subclass.

Make the earliest running level that gets forwarded configurable per activity, with the manifest meta-data entry "unityplayer.TrimMemoryThreshold" set to "moderate", "low" or "critical" (or the matching level number). Subclasses should also be able to choose the level in code. When nothing is set, behaviour must stay exactly as it is now.

The activity forwards memory pressure to the Unity player in two places. onLowMemory always calls mUnityPlayer.lowMemory(). onTrimMemory calls it only when level == TRIM_MEMORY_RUNNING_CRITICAL. That equality test is a fixed policy. The running levels below it, moderate and low, are never forwarded. Neither are the levels above it that the system sends when the UI is hidden or the process is in the background. The comment above the test says this plainly. There is no way to move the cut-off except by overriding the whole method. For a host whose whole job is relaying callbacks to the player, that is a gap: the point at which Unity is asked to shed memory is exactly the kind of thing a game wants to tune.

I want a threshold rather than a list of levels. The running levels form an ordered scale (moderate below low below critical), and "start forwarding from here" is how people think about it. The test becomes level >= mTrimMemoryThreshold && level <= TRIM_MEMORY_RUNNING_CRITICAL. The upper bound matters. Without it, the default threshold of critical would suddenly forward the UI-hidden, background, moderate and complete levels too, and that would change what an unconfigured app gets. With the bound in place and the default at critical, only level 15 passes, exactly as now.

Take two example inputs. With nothing configured, the threshold is TRIM_MEMORY_RUNNING_CRITICAL. onTrimMemory(TRIM_MEMORY_RUNNING_LOW) is not forwarded, onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) is, and onTrimMemory(TRIM_MEMORY_COMPLETE) is not. That matches the current equality test case for case. With the meta-data set to "low", the threshold becomes TRIM_MEMORY_RUNNING_LOW. Low and critical are then forwarded, moderate is not, and the background levels are still not.

For the configuration source I use the activity's own meta-data, read through getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). Putting it on the activity rather than the application is deliberate. AndroidPlugin extends this class, and other activities probably do too, so each can carry its own setting in the manifest. The key is a public constant so users can refer to it. I also add a protected resolveTrimMemoryThreshold() that performs the read. A subclass that prefers code over manifest entries can override it and return a level directly. That is the extension point the file already suggests: subclasses such as AndroidPlugin exist to customise this activity.

The value can arrive in two shapes. When a manifest value is a plain number, the Android tooling stores it as an Integer in the bundle, so I accept Integers as level numbers. Names are friendlier, and "moderate", "low" and "critical" map directly to the three running constants. I trim and lower-case the string with Locale.ROOT so that "Low" or " critical " also work and the result does not depend on the device locale. That needs a java.util.Locale import alongside the two android.content.pm imports. Any other string, or any other value type, falls back to critical.

Whatever resolveTrimMemoryThreshold returns, including values from an override, passes through a normalising step. That step keeps only the three running levels and otherwise returns critical. The main edge case is a threshold of 0 or a negative number: without normalisation it would make every running level pass, which looks like a typo rather than intent. A threshold of 20 or above would pass nothing at all, since the upper bound is critical, and that would silently disable the critical forwarding apps rely on today. Clamping both cases to the default keeps a bad setting harmless.

The threshold is read once, in onCreate, right after super.onCreate, and stored in mTrimMemoryThreshold. The field is initialised to TRIM_MEMORY_RUNNING_CRITICAL so that it already holds the old behaviour before onCreate runs. Reading the package manager on every trim callback would do work under memory pressure, which is the worst moment for it. The setting cannot change while the activity lives anyway, since it comes from the manifest or from a subclass.

getActivityInfo can throw PackageManager.NameNotFoundException, for example when the activity is not declared in the manifest. That can happen in a test harness that builds the activity directly. I catch it and treat it as "nothing configured", which leaves the default in place. A missing metaData bundle or a missing key takes the same path. Setup never fails because of this feature, and the rest of onCreate (window format, player creation, setContentView, requestFocus) is untouched.

I also expose a public getTrimMemoryThreshold() that returns the stored value. It gives tests and subclasses a direct way to confirm which level is in effect without pushing trim calls through the player and observing side effects. It adds no new behaviour beyond reading the field.

I considered leaving onTrimMemory alone and telling people to override it. But the override would have to reproduce the super call and the player call. It would also spread the policy across subclasses, while this class is where lifecycle relaying is meant to live. I also considered forwarding every level at or above the threshold without an upper bound. That would change what unconfigured apps receive for the background levels, so I rejected it.

Two comments change with the code. The header now says that memory trim callbacks are forwarded from a configurable running level up to critical. The comment in onTrimMemory now describes the range test and says that the levels above critical still go only to the superclass. The existing comment about only the critical level being forwarded would otherwise be wrong. onLowMemory still forwards unconditionally; the threshold affects only onTrimMemory.

A test should pin down several things. Without meta-data, the threshold reads as TRIM_MEMORY_RUNNING_CRITICAL, and the existing sequence still behaves as before: low not forwarded, critical forwarded, onLowMemory forwarded. With meta-data "low" or the Integer 10, the threshold becomes TRIM_MEMORY_RUNNING_LOW and a low trim reaches the player. Names with odd case or spaces resolve correctly. Unknown strings, 0 and 20 all resolve to critical. A subclass overriding resolveTrimMemoryThreshold to return TRIM_MEMORY_RUNNING_MODERATE gets that value, while one returning 7 gets critical.

@@ -1,13 +1,17 @@
 /*
  * Hosts a Unity player view as the whole content of an activity and relays lifecycle, memory,
  * configuration, focus, key and touch callbacks to it. The player is created in onCreate and quit
- * in onDestroy, so every other callback relies on mUnityPlayer already being set.
+ * in onDestroy, so every other callback relies on mUnityPlayer already being set. Memory trim
+ * callbacks are forwarded from a configurable running level up to critical; see
+ * TRIM_MEMORY_THRESHOLD_KEY.
  */
 package com.dralanix.uniwebview;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -17,9 +21,20 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
+
 public class MyUnityPlayerActivity extends Activity {
 
+    /**
+     * Name of the activity meta-data entry that sets the lowest running trim level forwarded to
+     * the player. It accepts "moderate", "low" or "critical", or the matching level number.
+     */
+    public static final String TRIM_MEMORY_THRESHOLD_KEY = "unityplayer.TrimMemoryThreshold";
+
     protected UnityPlayer mUnityPlayer;
+
+    // Lowest running trim level that is passed on to the player; critical unless configured.
+    private int mTrimMemoryThreshold = TRIM_MEMORY_RUNNING_CRITICAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,6 +44,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
+        mTrimMemoryThreshold = normalizeTrimMemoryThreshold(resolveTrimMemoryThreshold());
+
         getWindow().setFormat(PixelFormat.RGBX_8888);
 
         mUnityPlayer = new CSWLUnityPlayer(this);
@@ -82,9 +99,9 @@
     @Override public void onTrimMemory(int level)
     {
         super.onTrimMemory(level);
-        // Only the critical running level is forwarded; all other trim levels go to the superclass
-        // alone.
-        if (level == TRIM_MEMORY_RUNNING_CRITICAL)
+        // Running levels from the configured threshold up to critical are forwarded; lower levels
+        // and the levels above critical go to the superclass alone.
+        if (level >= mTrimMemoryThreshold && level <= TRIM_MEMORY_RUNNING_CRITICAL)
         {
             mUnityPlayer.lowMemory();
         }
@@ -130,4 +147,57 @@
     {
         return mUnityPlayer.injectEvent(event);
     }
+
+    /**
+     * Returns the lowest running trim level that onTrimMemory forwards to the player.
+     */
+    public int getTrimMemoryThreshold()
+    {
+        return mTrimMemoryThreshold;
+    }
+
+    /**
+     * Reads the threshold from this activity's meta-data. Subclasses may override it to pick a
+     * level in code; values other than the three running levels fall back to critical.
+     */
+    protected int resolveTrimMemoryThreshold()
+    {
+        Bundle metaData = null;
+        try
+        {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Without activity info nothing is configured, so the default stays.
+        }
+        if (metaData == null || !metaData.containsKey(TRIM_MEMORY_THRESHOLD_KEY))
+            return TRIM_MEMORY_RUNNING_CRITICAL;
+        Object value = metaData.get(TRIM_MEMORY_THRESHOLD_KEY);
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        if (value instanceof String)
+            return parseTrimMemoryThreshold((String) value);
+        return TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    private static int parseTrimMemoryThreshold(String value)
+    {
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("moderate"))
+            return TRIM_MEMORY_RUNNING_MODERATE;
+        if (name.equals("low"))
+            return TRIM_MEMORY_RUNNING_LOW;
+        return TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    private static int normalizeTrimMemoryThreshold(int level)
+    {
+        if (level == TRIM_MEMORY_RUNNING_MODERATE || level == TRIM_MEMORY_RUNNING_LOW
+                || level == TRIM_MEMORY_RUNNING_CRITICAL)
+            return level;
+        return TRIM_MEMORY_RUNNING_CRITICAL;
+    }
 }
